The rename dialog and the detail dialog in the network device list each build their popup by hand. Each inflates its own layout, wires close buttons with the same dismiss listener (wrapped in a null check that can never fail), and repeats the show-then-replace-content sequence. Any later change to how these popups close or lay out has to be made in several copies that can drift apart. The dialog setup should be shared. Both dialogs must look and behave exactly as they do now, including the keyboard handling in the rename dialog.

Two package-private methods open popups for a tapped device row. OpenWifiName creates an AlertDialog, inflates R.layout.alertview_wifirename and fills the name field. It gives the confirm button a listener that renames and saves, and gives the cancel button a listener that only dismisses. It then calls show(), replaces the window's content with the inflated view, and clears FLAG_ALT_FOCUSABLE_IM. openWifiDetail creates an AlertDialog the same way and inflates R.layout.alertview_wifidetail. It fills four text views and sets the confirm button's label to R.string.sure. That button also gets a dismiss-only listener, and the method ends with the same show() and setContentView pair.

There are two dismiss-only listeners across the two methods. Both have the same body: an anonymous OnClickListener that checks `resumeDialog != null` and calls dismiss(). That check is dead. resumeDialog is a final local assigned directly from `new AlertDialog.Builder(mcontext).create()`, which returns a dialog and not null. The copies add noise, and the show-then-setContentView ordering is written twice. The comment explaining it sits next to only one of the copies. If someone later reorders the calls in one dialog, the standard AlertDialog layout would show through there and not in the other.

I want a small set of private helpers that match the steps both methods really share. The first inflates a dialog layout by id with a null parent, as both methods do now. The second looks up a TextView button by id in the dialog view and makes it dismiss the dialog. It returns the button so the caller can adjust it further. The third shows the dialog and then installs the content view. The comment about why the content view is set after show() moves into that helper, because that is now the only place the ordering is written.

I thought about one helper that builds, inflates and shows everything in a single call. That doesn't fit. OpenWifiName needs a hook after show() to clear the IME flag. It also needs the inflated view before the dialog is shown so it can fill the name field and attach its own save listener. openWifiDetail needs to fill its four fields between inflating and showing. A single do-everything method would need callbacks or parameters for those differences. Separate small steps keep each method readable from top to bottom, and the order of calls stays visible where it matters.

I also looked at folding the rename dialog's confirm button into the dismiss helper. It does more than dismiss: it builds a PreferenceStore, writes the new name into the shared MacIpModel and calls BandAccountBussiness.SaveMacInfo. So it keeps its own listener. What changes there is the dismissal at its end: the dead null check around resumeDialog.dismiss() goes away and the plain call stays. The save still happens before the dismiss.

In openWifiDetail the confirm button is currently found by id, given the R.string.sure label and then given its listener. With the helper, the button is found and wired in one call, and the label is set on the returned TextView. The label and the listener now get set in the reverse order. The label is applied before show(), so nothing can be drawn or tapped in between, and the order has no effect.

The dialog creation line itself stays inline in both methods. It is a single expression, and wrapping it would add a method without removing any meaningful duplication. The two public wrappers, sureToWifiRename and sureToWifiDetail, keep their names and their try/catch. Any exception thrown while building or showing a dialog is still swallowed, because the helpers run inside the same call chain. The adapter is constructed by the Wi-Fi detector activity and by the device list activity. Neither calls these dialog methods directly as far as their use goes, so they see no difference.

The rename dialog still shows its own view, and clearFlags still runs on the window after show(). showWithContent returns only after both show() and setContentView have run, so the keyboard flag is cleared on a live window just as before. The cancel button in the rename layout is wired by the same helper as the detail confirm button, using R.id.id_tv_cancel. Tapping it still only closes the dialog and saves nothing.

A concrete case: tap the detail area of a row whose item has company "X", an empty find time and IP 192.168.1.5. Today the popup shows "生产商：X", the MAC line, "IP地址：192.168.1.5" and "上次发现时间：首次发现". Its button reads the R.string.sure label and closes the popup when tapped. After the change the same four lines come from the unchanged field-filling code. The button is looked up by the helper, gets the same label and closes the popup the same way.

For the rename case, take an item whose reName is null and whose company is "X". Today the field starts empty with hint "X". Typing "Printer" and tapping confirm stores "Printer" on the list item, saves it and closes the popup, and tapping cancel just closes it. After the change the field setup and the save path are untouched. The confirm listener ends in an unconditional dismiss, and cancel closes through the helper, so both outcomes are identical.

The inflater helper uses LayoutInflater.from(mcontext) with a null root, exactly as both methods do. The new code needs no new imports. AlertDialog, View, TextView, OnClickListener and LayoutInflater are all already imported in this file.

A test worth having would open each dialog through the public sureTo methods on a Robolectric-style context. For the detail dialog it should check that the window content is the inflated detail layout, that the confirm button carries the R.string.sure text, and that clicking it dismisses the dialog. For the rename dialog it should check that cancel dismisses without touching reName. It should check that confirm writes the typed text into the same MacIpModel instance before dismissal. It should also check that FLAG_ALT_FOCUSABLE_IM is absent from the window flags after the dialog opens. These checks pin the behaviour the helpers now own and hold the same before and after the restructuring.

@@ -167,8 +167,7 @@
 	void OpenWifiName(final MacIpModel item) {
 		final AlertDialog resumeDialog = new AlertDialog.Builder(mcontext)
 				.create();
-		final View dialogView = LayoutInflater.from(mcontext).inflate(
-				R.layout.alertview_wifirename, null);
+		final View dialogView = inflateDialogView(R.layout.alertview_wifirename);
 
 		final TextView editName = (TextView) dialogView
 				.findViewById(R.id.editName);
@@ -191,30 +190,12 @@
 				MacIpModel itemnew = item;
 				itemnew.setReName(editName.getText().toString());
 				BandAccountBussiness.SaveMacInfo(item, mUtil);
-				if (resumeDialog != null) {
-
-					resumeDialog.dismiss();
-				}
-			}
-		});
-
-		final TextView cancel = (TextView) dialogView
-				.findViewById(R.id.id_tv_cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (resumeDialog != null) {
-
-					resumeDialog.dismiss();
-				}
-			}
-		});
-		// The content view is set after show() so it replaces the standard AlertDialog layout in
-		// the live window.
-		resumeDialog.show();
-
-		resumeDialog.getWindow().setContentView(dialogView);
+				resumeDialog.dismiss();
+			}
+		});
+
+		dismissOnClick(dialogView, R.id.id_tv_cancel, resumeDialog);
+		showWithContent(resumeDialog, dialogView);
 		// AlertDialog blocks the soft keyboard unless this flag is cleared, which the editable
 		// name field needs.
 		resumeDialog.getWindow().clearFlags(
@@ -235,8 +216,7 @@
 	void openWifiDetail(MacIpModel item) {
 		final AlertDialog resumeDialog = new AlertDialog.Builder(mcontext)
 				.create();
-		final View dialogView = LayoutInflater.from(mcontext).inflate(
-				R.layout.alertview_wifidetail, null);
+		final View dialogView = inflateDialogView(R.layout.alertview_wifidetail);
 
 		TextView item1 = (TextView) dialogView.findViewById(R.id.item1);
 		TextView item2 = (TextView) dialogView.findViewById(R.id.item2);
@@ -253,22 +233,38 @@
 		}
 		item4.setText("上次发现时间：" + date);
 
-		final TextView sureBtn = (TextView) dialogView
-				.findViewById(R.id.id_tv_yes);
-		sureBtn.setText(R.string.sure);
-		sureBtn.setOnClickListener(new OnClickListener() {
+		dismissOnClick(dialogView, R.id.id_tv_yes, resumeDialog).setText(
+				R.string.sure);
+		showWithContent(resumeDialog, dialogView);
+	}
+
+	private View inflateDialogView(int layoutId) {
+		return LayoutInflater.from(mcontext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Makes the button with the given id inside dialogView close the dialog, and returns that
+	 * button so the caller can adjust it further.
+	 */
+	private TextView dismissOnClick(View dialogView, int buttonId,
+			final AlertDialog dialog) {
+		TextView button = (TextView) dialogView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (resumeDialog != null) {
-
-					resumeDialog.dismiss();
-				}
-			}
-		});
-		resumeDialog.show();
-
-		resumeDialog.getWindow().setContentView(dialogView);
+				dialog.dismiss();
+			}
+		});
+		return button;
+	}
+
+	private void showWithContent(AlertDialog dialog, View dialogView) {
+		// The content view is set after show() so it replaces the standard AlertDialog layout in
+		// the live window.
+		dialog.show();
+
+		dialog.getWindow().setContentView(dialogView);
 	}
 
 }
